The code that draws a family of hatch lines says the same things several times. The choice of starting and finishing edge by the sign of the angle is worked out separately in each pass. The left-to-right pass also holds two nearly identical loops that differ only in their stopping test. A fix to how a line is placed can easily reach one copy and miss another. Please simplify this so that the sweep direction is decided once and each pass draws its lines in one place. Every hatch must keep its lines, order and coordinates.

The hatch drawing works in two passes over the bounding box. The first steps along x and draws lines between the minY and maxY edges; the second steps along y and draws lines between the left and right edges. Both depend on the sign of the angle: a negative angle starts at clipMaxY and ends at clipMinY, and any other angle does the reverse. That single decision is spelled out as angle < 0.0 in y1 and y2 in the first pass, again in yAdd, y and yEnd in the second, and once more in the if that picks between the two loops.

Those two loops are the worst of it. Their bodies match line for line: the same four assignments to ppl, the same render call, the same y += yAdd. Only the while condition differs, y > yEnd against y < yEnd. Nothing draws wrongly today, but anyone adjusting how a left-to-right line is placed has to do it twice, and a slip shows up only for angles of one sign, which is easy to overlook. The names hide the overlap too, because y1 and y2 hold exactly the values that y and yEnd start from.

I want to name the decision once, as fromMaxY, and derive yStart and yEnd from it ahead of both passes. It has to sit after the angle has its final value, so I put it directly below the sine and cosine, which are taken from that same angle. The first pass then uses yStart and yEnd as its two y coordinates, and the second uses them as its starting point and limit. With the edges shared, the second pass needs one loop whose condition selects the comparison by direction.

I considered removing the direction test from the loop altogether, either by computing a number of steps up front or by always sweeping from minY. A step count brings in a division and a rounding choice that could gain or lose a line when a step lands on the far edge. Always starting from minY would shift the lines for negative angles unless the phase were corrected. Keeping the accumulating y and the strict comparisons leaves the arithmetic as it is, and for a tidy-up that matters more than a slightly shorter condition.

The four field assignments per line become one setLine call on the same Line2D.Double, with arguments in the order x1, y1, x2, y2. The original assigns x1 and x2 before y1 and y2 in the second pass, so that is where I must take care not to swap arguments. The object is still overwritten for every render call, so no allocation is added. I also fold hasX and hasY into their if statements, since each is set and then read once on the next line; the 0.002 thresholds stay.

Take a box from 0,0 to 100,50, an angle of -45 degrees and a distance of 10. The present first pass starts with a line from (0, 50) to about (50, 0) and advances x by about 14.14. The second pass starts at about 35.86, goes on to 21.72 and 7.57, and stops once y falls below 0. With the new lines yStart is 50, yEnd is 0 and yAdd is still about -14.14, so the same three y values come out. At +45 degrees both versions give about 14.14, 28.28 and 42.43 in the second pass.

An angle of zero is worth checking because it is not negative: fromMaxY is false, the first pass is skipped by its threshold, and the second draws at 10, 20, 30 and 40 in that box. A line at exactly 50 stays excluded because the comparison is strict. The initial step past the start corner also remains, now as part of initialising y, so the comment explaining it still holds.

FillStyle reaches this code through paintHatch and paintHatches, and neither signature is touched, so it needs no change. A useful test would record the coordinates passed to render for one positive angle, one negative angle and zero, and compare them in order, including the last line before the far edge. It should copy the values on each call, since the line object is reused. Whether LineStyle can easily be substituted for such recording still has to be checked.

@@ -47,23 +47,20 @@
         }
         double sinalpha = Math.sin(angle);
         double cosalpha = Math.cos(angle);
-        boolean hasX, hasY;
+        // A negative angle starts both passes at the maxY edge, any other angle at the minY edge.
+        boolean fromMaxY = angle < 0.0;
+        double yStart = fromMaxY ? clipMaxY : clipMinY;
+        double yEnd = fromMaxY ? clipMinY : clipMaxY;
         // First pass: lines from the top edge to the bottom edge, stepped along x by
         // distance/|sin| so their perpendicular spacing is distance; at 45 degrees and distance
         // 10, xAdd is 14.14 and xSub equals the box height. Near-horizontal angles (|sin| <=
         // 0.002) are skipped here, which avoids a division by almost zero.
-        hasX = Math.abs(sinalpha) > 0.002;
-        if (hasX) {
+        if (Math.abs(sinalpha) > 0.002) {
             double xAdd = Math.abs(distance / sinalpha);
-            double y1 = (angle < 0.0) ? clipMaxY : clipMinY;
-            double y2 = (angle < 0.0) ? clipMinY : clipMaxY;
             double xSub = Math.abs((clipMaxY - clipMinY) * cosalpha / sinalpha);
             double x = clipMinX;
             while (x < clipMaxX) {
-                ppl.x1 = x;
-                ppl.y1 = y1;
-                ppl.x2 = x + xSub;
-                ppl.y2 = y2;
+                ppl.setLine(x, yStart, x + xSub, yEnd);
                 pHatch.render(pObject, pRenderer, vg, ppl);
                 x += xAdd;
             }
@@ -71,35 +68,16 @@
         // Second pass: lines from the left edge to the right edge, stepped along y by
         // distance/cos, upward from minY for positive angles and downward from maxY for negative
         // ones; near-vertical lines come only from the first pass.
-        hasY = Math.abs(cosalpha) > 0.002;
-        if (hasY) {
-            double yAdd = (angle < 0.0) ? -distance / cosalpha : distance / cosalpha;
-            double x1 = clipMinX;
-            double x2 = clipMaxX;
-            double y = (angle < 0.0) ? clipMaxY : clipMinY;
-            double yEnd = (angle < 0.0) ? clipMinY : clipMaxY;
+        if (Math.abs(cosalpha) > 0.002) {
+            double yAdd = fromMaxY ? -distance / cosalpha : distance / cosalpha;
             double ySub = (clipMaxX - clipMinX) * sinalpha / cosalpha;
             // Stepping once first skips the line through the start corner, which the first pass
             // already drew when it ran.
-            y += yAdd;
-            if (angle < 0.0) {
-                while (y > yEnd) {
-                    ppl.x1 = x1;
-                    ppl.x2 = x2;
-                    ppl.y1 = y;
-                    ppl.y2 = y + ySub;
-                    pHatch.render(pObject, pRenderer, vg, ppl);
-                    y += yAdd;
-                }
-            } else {
-                while (y < yEnd) {
-                    ppl.x1 = x1;
-                    ppl.x2 = x2;
-                    ppl.y1 = y;
-                    ppl.y2 = y + ySub;
-                    pHatch.render(pObject, pRenderer, vg, ppl);
-                    y += yAdd;
-                }
+            double y = yStart + yAdd;
+            while (fromMaxY ? y > yEnd : y < yEnd) {
+                ppl.setLine(clipMinX, y, clipMaxX, y + ySub);
+                pHatch.render(pObject, pRenderer, vg, ppl);
+                y += yAdd;
             }
         }
     }
